Every test that leaves a screen while its requests are still pending pays a fixed 200 ms of real sleep, no matter how quickly the replies actually arrive. The track and mission screens use this helper, and the fixed cost grows with each such case. The wait should finish as soon as the held backend has answered every request and the main looper has gone quiet. It must still let late replies run before the test checks what the screen showed, so that an assertion such as "no message dialog" is not passed early by a reply that has not yet been handled.

Today leaveWhileLoading replaces the stand-in with a held HttpServer whose handler blocks every request on a latch. It opens the screen, presses back, and opens the latch. It then waits through AppRunner.idleUntil for the loading dialog to stop showing, sleeps a flat 200 ms of real time, and idles the main looper once. The 200 ms is a guess meant to cover replies still in transit. It is paid in full even when the only call was answered and handled long before. It is also the only part of the wait that is not tied to anything the test can observe.

Two things can be observed, and the fixed sleep ignores both. The held server knows how many requests it took and how many it has answered, because its handler runs for each. The main looper's shadow can report whether work is waiting to run, through ShadowLooper.isIdle. A reply that reaches the app shows up as a task posted to the main looper, so the looper stops being idle.

My plan is to have the handler count taken requests on entry and answered requests after exchange.close(), using two AtomicIntegers because the handler runs on the server's own thread. The idleUntil condition then also requires answered to equal taken. After that the helper does not sleep a fixed time. It loops in 5 ms steps, running the looper whenever it has work or whenever a late request has come in, and it restarts a quiet-time clock each time. It stops once QUIET_MS of real time have passed with nothing new. I set QUIET_MS to 50. On loopback, an empty reply that the server has already sent only has to be read and posted, and any work that does appear restarts the clock, so the wait stretches for as long as replies keep arriving.

I considered simply shortening the sleep, but that just trades one guess for another and weakens the test. I also considered crediting the time spent in idleUntil against the 200 ms, but that saves little, because the dialog usually closes within a few milliseconds of release. Tying the end of the wait to the answer counters and the looper state is what lets it be short in the common case without ending while work is still pending.

Here is a worked case. Take a screen with one call. Today it is released, the reply closes the dialog, and the test sleeps 200 ms before the last idle. With the change, idleUntil returns once the dialog is gone and the counters read 1 and 1. The looper stays idle, and the loop ends about 50 ms later. Now take a screen with two calls where the second reply posts its task 3 ms after the dialog closes. The loop sees the looper busy, runs the task, and restarts the clock, so it ends about 50 ms after that task. The task has run before the caller's checks, just as the old single idle after the sleep would have run it.

There are some edge cases. A request that comes in after release is answered at once, because the latch stays open. Until answered catches up with taken, the loop keeps resetting the clock instead of ending. If the app schedules delayed work, isIdle stays true for tasks that are not yet due, so the loop cannot spin on them. The loop also calls nothing but idle, which runs only tasks that are already due. That matches what the old single idle did.

The rest of the helper stays as it is. The latch still opens only after onBackPressed. The finally block still stops the held server, and the BackendServer still stays stopped for the rest of the test. Beyond the counters and the loop, the only other changes are the two new imports, AtomicInteger and ShadowLooper, the QUIET_MS constant beside the fields, and the comment above the wait, which today describes the 200 ms sleep and would become false.

Existing callers should pin this down as they stand. In the track test, leaving MyTrack while loading must still leave zero message dialogs afterwards, and in the missions test, leaving Mission_List must hold in the same way. Those assertions only mean something if every reply has been handled first, and the new wait ends only after the server has answered everything and the looper has stayed quiet.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.BackendServer;
 
@@ -50,6 +52,9 @@
 
 	protected BackendServer server;
 	private HttpServer faulty;
+
+	/** Real time the main looper must stay idle before the replies to a left screen count as handled. */
+	private static final long QUIET_MS = 50;
 
 	@Before
 	public void startServer() throws IOException {
@@ -168,9 +173,14 @@
 		CountDownLatch release = new CountDownLatch(1);
 		URI post = URI.create(postUrl());
 		HttpServer held = HttpServer.create(new InetSocketAddress(post.getHost(), post.getPort()), 0);
+		// Counts the requests taken and answered, so the wait below knows when no reply is left
+		// to send.
+		AtomicInteger taken = new AtomicInteger();
+		AtomicInteger answered = new AtomicInteger();
 		// The handler blocks each request on the latch, so the app's calls stay in flight while
 		// the screen is left.
 		held.createContext("/", exchange -> {
+			taken.incrementAndGet();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -178,6 +188,7 @@
 			}
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
+			answered.incrementAndGet();
 		});
 		held.start();
 		try {
@@ -186,11 +197,21 @@
 			// The latch opens only after onBackPressed, so every reply arrives after the screen
 			// has begun to close.
 			release.countDown();
-			// Waits for the loading dialog to close, then sleeps 200 ms of real time so replies
-			// still in transit reach the main looper, and runs what they posted.
-			AppRunner.idleUntil(() -> !loading.apply(activity).isShowing());
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Waits for the loading dialog to close and for the server to answer every request it
+			// took, then runs what the replies post to the main looper until the looper has stayed
+			// idle for QUIET_MS of real time, so replies still in transit reach it.
+			AppRunner.idleUntil(() -> !loading.apply(activity).isShowing() && answered.get() == taken.get());
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			long quietSince = System.currentTimeMillis();
+			while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+				if (!main.isIdle() || answered.get() != taken.get()) {
+					// A reply posted work, or a late request came in: run it and start the quiet
+					// time again.
+					main.idle();
+					quietSince = System.currentTimeMillis();
+				}
+				Thread.sleep(5);
+			}
 		} finally {
 			// The held server stops even when the test fails; the BackendServer stays stopped, so
 			// the rest of that test has no backend.
